When the system recreates the main screen, after a rotation or after its process was killed in the background, the screen does not pick up where it was. It checks the home tab and builds pages from scratch, while the fragment manager has already brought back the earlier ones, so pages pile up in the container and their state is lost to the user. A notification dialog that is open at that moment disappears for good, because its stored text is already emptied. After a recreation the user should see the same tab, the same pages without duplicates, and any notification not yet dismissed.

The main screen keeps its pages in an array with one slot per tab and remembers the visible one in current. Both are plain fields, so they live exactly as long as one activity object. The comment on pages says as much: a page is kept for the activity's life so that it keeps its state. That holds while the user moves between tabs, but not when the system throws the activity away and builds another in its place.

On a recreation the support library's fragment manager restores the fragments that were in the container, each with its saved state and its hidden flag. The new activity object knows nothing of this. Its pages slots are all null and current is -1, and the setup then calls tabs.check(R.id.tab_home) unconditionally. The listener leads to showPage, which finds pages[0] null, builds a home page and adds it to R.id.main_container beside the restored ones.

Take a user who opens the app, goes to 我的 and rotates the device. Before the rotation the container holds page 0, hidden, and page 3, visible. Afterwards both are restored, and under the present lines a second home page is added on top of the still visible page 3. The radio buttons normally restore their own checked state a little later, which checks 我的 again and adds a second page for index 3 as well. That makes four fragments where there should be two, and the restored page 3 stays unhidden underneath because no slot refers to it.

The root cause is that pages are added with transaction.add(R.id.main_container, pages[index]), without a tag. Even code that wanted to find the restored pages again would have to go by their classes to tell which fragment belongs to which tab. So the first step is to give every page a tag made of a fixed prefix and its index, main_page_0 to main_page_3. The fragment manager saves tags along with the fragments, which makes them the natural link between a restored page and its slot.

With tags in place, the setup can ask the fragment manager for each of the four tags before it checks any tab. Whatever it finds goes into the matching slot, and the one that is not hidden gives current its value. Then the tab for current is checked, or index 0 when nothing was restored. In the example pages[0] and pages[3] are filled, current becomes 3 and the group checks tab_my. showPage is asked for an index that is already current, so nothing is added and the container keeps its two fragments.

I prefer reading the tab from the visible page to saving the index separately in the instance state. A saved index would be a second source of truth that could disagree with the hidden flags, whereas those flags are written together with the pages themselves. When the radio buttons restore their own state afterwards, they should find the same button checked already and have nothing to change. A tab the user never opened has no restored page, so its slot stays null and it is still built on first use.

Another way out would be to discard the restored fragments and start clean. That removes the duplicates in a line or two, but it also throws away exactly the state that the array of kept pages is meant to preserve. Declaring that the activity handles configuration changes itself would not cover a killed process. Adopting the pages handles both cases with the same code.

The notification dialog has the same weakness in another form. showInform empties inform_title and inform_message before it shows the dialog, which is right for the rule that each notification appears once. But the dialog is built and shown without anyone keeping its texts. If the title is "A" and the message "B" and the device rotates before the user taps OK, the dialog goes away with the old activity, both stored values are empty strings, and the next resume returns early. The user may never have read it.

One could empty the stored values only when the dialog is dismissed. Then every resume in between would find them again and open another copy, and a newer notification written to the same keys could be wiped by dismissing the older one. I would rather leave the stored values handled as they are and carry the open dialog across in the instance state, which is meant for what is on screen right now. With "A" and "B" open, the saved lists are ["A"] and ["B"], and the new activity opens the same dialog from them.

More than one dialog can be open. NotificcationClickReceiver builds an intent for MainActivity, so a second notification can probably arrive while the first dialog is still up, and the present code would then stack a second dialog on it. I keep that behaviour, so a single pair of fields would forget the older one. A map from dialog to its two texts, in insertion order, remembers them all, and a dismiss listener removes an entry on OK, on back or on a tap outside. Restoring goes oldest first, so the stacking order survives, and because restoration comes before onResume, a freshly stored notification still opens on top.

Remembering the dialogs also lets onDestroy close them. Today an open dialog outlives its activity's onDestroy, and the platform treats that as a leaked window. Dismissing them there comes after the state has been saved, so it does not remove anything from what the next activity restores. The loop walks over a copy of the keys, so the dismiss listener cannot disturb it whenever it happens to run.

Two assumptions rest on BaseActivity. The setup methods are probably called from its onCreate after the superclass has restored the fragments, since that is where such hooks usually sit; if they ran earlier, the lookup by tag would find nothing. I also assume that it does not strip the fragment state on purpose. Both are worth a quick check. The callers that start MainActivity with an intent need no change, since neither the class name nor any extra is affected.

A first launch has to stay as it is. With no restored fragments current remains -1, the check falls on TAB_IDS[0], which is tab_home, and the listener shows home exactly as now. If every restored page were hidden, home would also be chosen, but through the show branch, because its slot would be filled. An instance state without the two lists simply opens no dialog.

A test should recreate the activity with 我的 selected and assert that the container holds exactly one fragment per visited tab, that only the one for index 3 is unhidden, and that tab_my is checked. After that, switching to home should show the restored page rather than add one. For the dialog, one test should recreate with it open and expect the same title and message again, and another should dismiss it first and expect none. A case with two open notifications would pin down the order.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's main screen: a RadioGroup of four tabs switches one container between pages that
  * newPage builds on first use and that are then kept, hidden and shown rather than rebuilt. Tab
- * changes come from taps, from the first check of the home tab in initListener, and from
- * MessageEvents on EventBus that check the 发圈 tab. Each onResume first shows any stored
- * notification once, then offers new clipboard text to DialogActivity2 once per distinct text,
- * both kept through SPUtils.
+ * changes come from taps, from the first check of a tab in initListener, and from MessageEvents on
+ * EventBus that check the 发圈 tab. Each onResume first shows any stored notification once, then
+ * offers new clipboard text to DialogActivity2 once per distinct text, both kept through SPUtils.
+ * When the system recreates the activity, the pages that the fragment manager restored are taken
+ * over by tag, the tab of the visible one is checked again, and notifications that were still open
+ * are opened again from the saved instance state.
  */
 package com.quatatec.app;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The launcher: bottom tabs 首页, 商学院, 发圈 and 我的, each page made when first shown.
  */
@@ -40,16 +48,31 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_school, R.id.tab_material, R.id.tab_my};
 
+    /**
+     * Each page is added under this prefix plus its index, so that a page restored by the fragment
+     * manager can be matched to its tab again.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Saved-state keys for the notifications still open; the two lists run in step.
+     */
+    private static final String STATE_INFORM_TITLES = "open_inform_titles";
+    private static final String STATE_INFORM_MESSAGES = "open_inform_messages";
+
     private RadioGroup tabs;
     /**
      * One slot per tab, null until that tab is first shown, then kept for the activity's life so
-     * its page keeps its state.
+     * its page keeps its state. After a recreation the restored pages fill their slots again.
      */
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
      * -1 means no page is shown yet, which showPage checks before hiding anything.
      */
     private int current = -1;
+    /**
+     * The notification dialogs now on screen, oldest first, each with its title and message.
+     */
+    private final Map<AlertDialog, String[]> openInforms = new LinkedHashMap<>();
 
     @Override
     protected void initUI() {
@@ -76,9 +99,28 @@
                 }
             }
         });
-        // Checking home fires the listener just set, so home is the first page shown; this must
-        // come after the listener is attached and after initUI has set tabs.
-        tabs.check(R.id.tab_home);
+        adoptRestoredPages();
+        // Checking a tab fires the listener just set, so on a fresh start home is the first page
+        // shown; this must come after the listener is attached and after initUI has set tabs. With
+        // a restored page showPage has nothing to do, as its index is already current.
+        tabs.check(TAB_IDS[current >= 0 ? current : 0]);
+    }
+
+    /**
+     * Puts the pages that the fragment manager brought back after a recreation into their slots and
+     * takes the one that is not hidden as current; on a fresh start it finds none.
+     */
+    private void adoptRestoredPages() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            pages[i] = restored;
+            if (!restored.isHidden()) {
+                current = i;
+            }
+        }
     }
 
     private Fragment newPage(int index) {
@@ -111,7 +153,7 @@
         }
         if (pages[index] == null) {
             pages[index] = newPage(index);
-            transaction.add(R.id.main_container, pages[index]);
+            transaction.add(R.id.main_container, pages[index], PAGE_TAG_PREFIX + index);
         } else {
             transaction.show(pages[index]);
         }
@@ -168,16 +210,61 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
-        // Both keys are emptied before the dialog shows, so it appears on one resume only; a title
-        // or a message alone is enough to show it.
+        // Both keys are emptied before the dialog shows, so no later resume shows it again; a title
+        // or a message alone is enough to show it. From here on openInforms holds the texts.
         SPUtils.saveStringData(this, "inform_title", "");
         SPUtils.saveStringData(this, "inform_message", "");
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        openInform(title, message);
+    }
+
+    /** Opens one notification dialog and remembers its texts until it is dismissed. */
+    private void openInform(String title, String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openInforms.remove(dialog);
+            }
+        });
+        openInforms.put(dialog, new String[]{title, message});
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (String[] texts : openInforms.values()) {
+            titles.add(texts[0]);
+            messages.add(texts[1]);
+        }
+        outState.putStringArrayList(STATE_INFORM_TITLES, titles);
+        outState.putStringArrayList(STATE_INFORM_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_INFORM_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_INFORM_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        // This runs before onResume, so a newly stored notification still opens on top of these.
+        for (int i = 0; i < titles.size(); i++) {
+            openInform(titles.get(i), messages.get(i));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs must not outlive their activity; the copy keeps the loop safe from the
+        // dismiss listener, which removes entries.
+        for (AlertDialog dialog : new ArrayList<>(openInforms.keySet())) {
+            dialog.dismiss();
+        }
         // Matches the register in initData so EventBus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
